The dialog-style spinner popup throws away every appearance setting it is given. A background handed to it is ignored and the popup reports no background. Horizontal and vertical offsets are ignored too, and their getters always return 0, so a caller cannot even read back what it set. Anyone who themes a spinner's popup background or nudges its position gets a dialog that looks and sits exactly like the default. The dialog should use the given background and offsets, report them back, and pick up changes made while it is already open.

Today the popup keeps only two pieces of state besides the anchor and the live dialog: the adapter and the title. The three appearance setters, setBackgroundDrawable, setHorizontalOffset and setVerticalOffset, have empty bodies. getBackground returns null, and both offset getters return a literal 0. The header comment states this openly. So this is not a bug in the usual sense, but it is a real gap. The interface gives the popup a background and offsets, and this implementation drops them.

Two example calls show the gap. Say a caller calls setHorizontalOffset(24) and then asks getHorizontalOffset. Today the answer is 0, and the dialog opens wherever the dialog theme places it. Say a caller passes a drawable to setBackgroundDrawable and then reads getBackground. Today the answer is null, and the dialog's window keeps the theme's background. After the change the first call gives 24 and shifts the window 24 pixels along x. The second gives back the same drawable, and the window is painted with it.

The window is the only sensible place to apply these settings. show builds an AlertDialog through the builder and reaches into its controller view only to set text direction and alignment. The builder params hold title, adapter, listener, checked item and the single-choice flag, and nothing about appearance. Adding fields to the params type would mean changing code elsewhere. The dialog itself is a Dialog, though: isShowing already treats the dialog field as one. That means getWindow() is available, along with Window.setBackgroundDrawable and the window's WindowManager.LayoutParams. Both are plain framework calls and need only imports of android.view.Window and android.view.WindowManager.

For the offsets I write the stored values into the layout params' x and y and hand the params back with setAttributes. A dialog window is probably centred by its theme's gravity. Under centred gravity, x and y act as offsets from that centre position, which is what "offset" should mean for a popup that is not anchored under the spinner. With both values at 0, the params get x = 0 and y = 0, the gravity position with no shift. I do not touch gravity, so setHorizontalOrigin stays a no-op, and the header comment says so explicitly.

I keep the settings in three new public fields, background, horizontalOffset and verticalOffset. The existing state of the class lives in public fields of the same style (adapter, dialog, title), so this matches. One private helper copies all three onto a given dialog's window. It returns early if getWindow() gives null, which keeps it safe even though a created dialog should always have a window.

The helper runs from two places. In show it runs after the text direction and alignment are set and before alertDialog.show(). Each show builds a brand-new dialog, so every showing starts from the stored values. It also runs from each of the three setters whenever the dialog field is non-null. That way a background or offset changed while the list is open takes effect immediately instead of waiting for the next show. I test the field rather than isShowing(). The dialog can be closed by the system, for example with back, without dismiss ever clearing the field. Updating a hidden window is harmless, and that dialog is replaced on the next show anyway.

The helper reapplies all three settings, not just the one that changed. Setting a background therefore also rewrites x and y with the values they already have. That has no visible effect and keeps a single code path that is easy to reason about. The alternative, three narrow appliers, would triple the window lookups for no gain.

A null background needs care. The helper sets the window background only when the stored drawable is non-null. Otherwise a null would wipe out the theme's dialog background and leave a transparent window, which is surely not what "no background" means to a caller. As a result, clearing the background while the dialog is open leaves the old drawable on screen until the dialog closes. The next show builds a fresh window with the theme's default, so the null does take effect then. I note this on the field so nobody mistakes it for a bug.

The getters now report exactly what was stored: getBackground returns the field, and the offset getters return their fields. Before any setter is called, the fields hold null and 0. A caller that never sets anything therefore still gets null and 0, the same as today. Only callers that set something see a difference, and that difference is the point.

Nothing in onClick, dismiss, setAdapter or setPromptText changes. Selection, forwarding to the item click listener and closing work as before. The title and checked item still come from the same params fields. The order in show is unchanged apart from the one extra call placed just before alertDialog.show(). The early return for a missing adapter still means no window is touched when there is nothing to show.

The class comment currently says the offset and background setters have no effect and the offset getters return 0. That becomes false, so I rewrite it. The new text says the settings are stored, returned by their getters, applied when the dialog is shown and applied at once while it is open, and that only the horizontal origin is still ignored.

A test should pin down several things. First, the getters echo the values passed to the setters, with offsets of 24 and -12 and a specific drawable instance, and they still give 0, 0 and null on a fresh instance. Second, after show with an adapter set, the dialog window's attributes have x and y equal to the stored offsets and its background is the stored drawable. Third, changing an offset while the dialog is showing updates the window's attributes without a second show. Fourth, passing null as the background leaves the theme background in place rather than clearing it. Fifth, calling the setters with no dialog ever shown does not throw.

One thing I can only infer is how the spinner drives this popup. It probably forwards its popup background and dropdown offsets through exactly these interface methods, so themed backgrounds will now reach the dialog. That is worth checking against how the spinner reads its offsets back. Until now it always got 0 from this popup, and it will now get whatever it last set.

@@ -2,8 +2,10 @@
  * Shows a spinner's choices as a single-choice list in an AlertDialog. setAdapter and
  * setPromptText store the list and title. show builds a new dialog from them with the spinner's
  * current selection checked. When a row is tapped, onClick applies it to the spinner, forwards it
- * to the spinner's item click listener if one is set, and closes the dialog. The offset and
- * background setters have no effect, and the offset getters return 0.
+ * to the spinner's item click listener if one is set, and closes the dialog. The background and
+ * the horizontal and vertical offsets are stored, reported back by their getters and applied to
+ * the dialog's window, both when it is shown and at once while it is open. The horizontal origin
+ * setter has no effect.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ListAdapter;
 
 import androidx.appcompat.widget.AppCompatSpinner;
@@ -24,6 +28,17 @@
      */
     public AlertDialog dialog;
     public CharSequence title;
+    /**
+     * Set on the dialog's window when it is shown. Null keeps the dialog theme's own background;
+     * clearing it while the dialog is open takes effect on the next show.
+     */
+    public Drawable background;
+    /**
+     * Written to the x and y of the dialog window's layout params, moving the window away from the
+     * position its gravity gives it.
+     */
+    public int horizontalOffset;
+    public int verticalOffset;
 
     public SpinnerDialogPopup(AppCompatSpinner anchor) {
         this.anchor = anchor;
@@ -31,7 +46,7 @@
 
     @Override
     public final int getHorizontalOffset() {
-        return 0;
+        return this.horizontalOffset;
     }
 
     @Override
@@ -41,7 +56,7 @@
 
     @Override
     public final int getVerticalOffset() {
-        return 0;
+        return this.verticalOffset;
     }
 
     @Override
@@ -58,10 +73,20 @@
 
     @Override
     public final void setBackgroundDrawable(Drawable background) {
+        this.background = background;
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            applyWindowSettings(currentDialog);
+        }
     }
 
     @Override
     public final void setHorizontalOffset(int offset) {
+        this.horizontalOffset = offset;
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            applyWindowSettings(currentDialog);
+        }
     }
 
     @Override
@@ -75,6 +100,11 @@
 
     @Override
     public final void setVerticalOffset(int offset) {
+        this.verticalOffset = offset;
+        Dialog currentDialog = this.dialog;
+        if (currentDialog != null) {
+            applyWindowSettings(currentDialog);
+        }
     }
 
     @Override
@@ -90,7 +120,7 @@
 
     @Override
     public final Drawable getBackground() {
-        return null;
+        return this.background;
     }
 
     @Override
@@ -119,7 +149,27 @@
         // shown.
         view.setTextDirection(textDirection);
         view.setTextAlignment(textAlignment);
+        // The stored background and offsets go onto the new dialog's window before it appears.
+        applyWindowSettings(alertDialog);
         alertDialog.show();
+    }
+
+    /**
+     * Copies the stored background and offsets onto the given dialog's window. A null background
+     * leaves the window's current background in place.
+     */
+    private void applyWindowSettings(Dialog target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (this.background != null) {
+            window.setBackgroundDrawable(this.background);
+        }
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.x = this.horizontalOffset;
+        attributes.y = this.verticalOffset;
+        window.setAttributes(attributes);
     }
 
     @Override
